The hint under the status on the Alexa screen is worked out only once, when the view is set up. A user who taps "download", installs the companion app from the store and comes back still sees "download the …". Tapping then launches the app, so the words and the action disagree. If the package is present but has no launcher entry, tapping hands a null intent to startActivity and crashes the screen. A device with no store or browser crashes the same way. The colour highlight also rests on hand-counted character offsets. The hint should match the app's real state every time the screen comes back. Tapping it should never crash.

Today initView does three unrelated jobs: it styles the settings icon, parses deviceitem into deviceItem, and builds the hint in openAlexa. For the hint it calls checkPackInfo("com.amazon.dee.app"), picks one of two full sentences, and colours the tail with a ForegroundColorSpan. The span starts at a literal 55 for the "open the" sentence and 59 for the "download the" sentence. The comments beside those numbers explain the counting, and they admit that changing either sentence means counting again.

The first weakness is timing. initView belongs to the activity's setup, so the install check behind the hint runs once per creation of the screen. The most natural thing a user does from here is tap the hint while the app is missing. downloadAlexaApp sends them to the store page in a new task, they install, and they press back. The activity is resumed, not recreated, so openAlexa still reads "download the Amazon Alexa App." The click path is different: openAlexaApp calls checkPackInfo again at tap time. So the same tap now launches the app while the label says download. The header comment promises that the hint and the open action decide installation the same way, and that is true only at the moment initView ran.

The second weakness is in openAlexaApp itself. It trusts checkPackInfo, which only asks getPackageInfo whether the package exists. It then passes packageManager.getLaunchIntentForPackage(...) straight to startActivity. getLaunchIntentForPackage returns null when it finds no launcher entry for the package, and a null intent there throws. A found package is not the same thing as a launchable app. The third weakness is in downloadAlexaApp. It calls startActivity with a VIEW intent for an https page and catches nothing. On a device with nothing that handles it, ActivityNotFoundException ends the screen.

The fix I want is one idea applied everywhere: "can the companion app be started right now" is asked in one place and asked again whenever the screen comes to the front. I will add getAlexaLaunchIntent, which returns null when checkPackInfo says the package is missing. Otherwise it returns whatever getLaunchIntentForPackage gives, possibly null. Both the hint and openAlexaApp then decide from that result. This makes the header's promise true in the stronger sense that matters: the label says "open" only when the open action has an intent to start. checkPackInfo stays as it is and is still used, now behind the new method.

The hint building moves out of initView into refreshAlexaHint, and onResume calls it. I considered keeping the call in initView as well. onResume always follows creation before the first frame, though, so a second build in initView would only do the same work twice. initView keeps the icon styling and the JSON parse, and gets a short comment saying where the hint now comes from. openAlexa is a ButterKnife-bound view, and onCreate binds before onResume ever runs, so the view is ready when the refresh touches it.

Inside refreshAlexaHint I want the offsets gone. The two sentences share a prefix, "To learn more and access additional features, ", and an ending, "Amazon Alexa App.". Only the verb phrase between them differs. I will hold the prefix and the ending as constants next to the package name and build the sentence from the three parts. The span start then comes from hint.lastIndexOf(ALEXA_APP_NAME) rather than a literal. That removes the recount warning, and the comments about 46, 55 and 59 go with the code they described.

The span needs care when the method runs more than once. The current code creates one ForegroundColorSpan and attaches it once. If I reused a single span object across refreshes, setSpan on a new builder would attach the same object again. A span instance belongs to one Spannable, so a fresh ForegroundColorSpan per refresh is the safe choice. The colour "#169fed" and SPAN_EXCLUSIVE_EXCLUSIVE stay exactly as they are, and so does the comment explaining the flag. spannableBuilder remains a field and still holds the latest builder.

Now some concrete values, so I know the visible result is unchanged where it should be. With the app launchable, the new sentence is the prefix, then "open the ", then "Amazon Alexa App.". That is the same 72-character string the old setText produced. lastIndexOf finds the app name at 46 + 9 = 55, and the span runs from 55 to 72, just like the old literal. With the app missing, the sentence uses "download the ". The name starts at 46 + 13 = 59, again matching the old literal, and the span runs to the full length of 76. So on first display the text and the coloured range are character for character what users see today. The difference appears only after a change of state: install the app, come back, and the old screen still shows the 76-character download sentence. The new screen shows the 72-character open sentence with its span at 55.

There is a third example, for the launch-intent gap: a package that exists but has no launcher entry. Today checkPackInfo returns true, so the hint says "open the", and the tap passes null to startActivity and throws. With the new lines, getAlexaLaunchIntent returns null. The hint says "download the", and the tap goes to the store page. That is the most useful thing to offer when the app cannot be started directly.

openAlexaApp becomes a small decision. If the launch intent is null, it calls downloadAlexaApp and returns. Otherwise it starts the intent inside a try that catches ActivityNotFoundException. That covers the window where the app is removed between the check and the tap, and the catch falls back to the store page. It logs with Log.e like the rest of the file. The local PackageManager variable in openAlexaApp goes away because the new helper owns that call. The PackageManager import stays, since checkPackInfo still catches PackageManager.NameNotFoundException.

downloadAlexaApp keeps its intent construction, the store URI and the new-task flag untouched. Only startActivity gets wrapped in the same catch. On failure it logs and shows a short toast through ToastUtils.show with a plain message. The file already uses English literal text for its user-facing hint, so a literal fits here. This is the one new visible behaviour in the failure case: a toast instead of a crash. ActivityNotFoundException needs an import from android.content, and that import is part of the change.

Some things must stay exactly as they are. The title text, the icon layout parameters, deviceItem parsing, the route path, the deviceitem extra passed to the settings screen, the logout call and its callbacks, and observerUpData are all untouched. onViewClicked keeps its signature, so the generated binding that calls target.onViewClicked keeps working. The two Log.e tags used when the hint is chosen stay the same, though the "has app" line now logs just before the text is set rather than just after. Nobody could observe that.

A test of this screen should pin down a few cases. With the package installed and launchable, openAlexa shows the "open the" sentence and its coloured span starts at 55. With the package absent, the text is the "download the" sentence with the span at 59. Moving from absent to installed, then pausing and resuming the activity, should switch the text without recreating the activity. A package that resolves but yields a null launch intent should show the download wording, and a click should fire the store VIEW intent rather than throw. Finally, with no handler for the store intent, the click should show the toast and leave the activity running.

One caveat remains that I cannot settle from this class alone. On newer Android versions, package visibility rules decide whether getPackageInfo can see the companion app's package at all. That depends on the manifest, which probably already declares it, because the existing check would otherwise always report the app missing. The new logic adds no new visibility requirement: it queries the same package through the same manager.

@@ -1,13 +1,16 @@
 /*
  * Shows the Alexa status screen for one device, whose DeviceItem JSON arrives in deviceitem.
- * Setting up the view styles the settings icon and parses the device. It also chooses hint text
- * depending on whether the Amazon Alexa app is installed, and colours the app name in that text.
- * Clicks open or download that app, pass the device JSON to the Alexa settings screen, or send a
- * logout request through ZentaliaRequestAction; a successful logout also closes this screen. The
- * hint text and the open action both use checkPackInfo, so they decide installation the same way.
+ * Setting up the view styles the settings icon and parses the device. The hint text says whether
+ * the companion app can be opened or has to be downloaded, colours the app name in that text, and
+ * is rebuilt every time the screen resumes, so it follows an install or removal made while the
+ * user was away. Clicks open or download that app, pass the device JSON to the Alexa settings
+ * screen, or send a logout request through ZentaliaRequestAction; a successful logout also closes
+ * this screen. The hint text and the open action both use getAlexaLaunchIntent, so they decide the
+ * same way whether the app can be started.
  */
 package com.galvonex.saswell.mvpdemo.ui.menu.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -65,6 +68,14 @@
     DeviceItem deviceItem = null;
     SpannableStringBuilder spannableBuilder;
 
+    private static final String ALEXA_PACKAGE = "com.amazon.dee.app";
+    /**
+     * The hint is this prefix, a verb phrase chosen from the install state, then ALEXA_APP_NAME,
+     * which is the part shown in colour.
+     */
+    private static final String HINT_PREFIX = "To learn more and access additional features, ";
+    private static final String ALEXA_APP_NAME = "Amazon Alexa App.";
+
 
     @Override
     public int getLayoutId() {
@@ -82,29 +93,7 @@
         titleRight.setLayoutParams(mParams);
         titleRight.setBackgroundResource(R.mipmap.alexa_set);
         deviceItem = JSON.parseObject(deviceitem, DeviceItem.class);
-
-        // Highlight "Amazon Alexa App." at the end of the hint text
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#169fed"));
-        // The span start is a character count of the fixed prefix. "To learn more and access
-        // additional features, " is 46 characters and "open the " adds 9, giving 55, so the span
-        // covers "Amazon Alexa App.".
-        if (checkPackInfo("com.amazon.dee.app")) {
-            openAlexa.setText("To learn more and access additional features, open the Amazon Alexa App.");
-            Log.e("包含alexa软件", "1111");
-            spannableBuilder = new SpannableStringBuilder(openAlexa.getText().toString());
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the span from taking
-            // the colour.
-            spannableBuilder.setSpan(span, 55, openAlexa.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            Log.e("不包含alexa软件", "1111");
-            openAlexa.setText("To learn more and access additional features, download the Amazon Alexa App.");
-            spannableBuilder = new SpannableStringBuilder(openAlexa.getText().toString());
-            // "download the " is 13 characters, so 46 + 13 = 59 is where "Amazon" starts. Changing
-            // either sentence means counting this offset again.
-            spannableBuilder.setSpan(span, 59, openAlexa.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // Replaces the plain text with the builder so that the coloured span is displayed.
-        openAlexa.setText(spannableBuilder);
+        // The hint under the status text is built in onResume, which always follows this method.
     }
 
     @Override
@@ -112,6 +101,14 @@
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and @OnClick handlers of this activity to its views.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The hint follows the current install state, which may have changed while the store or
+        // another app was in front.
+        refreshAlexaHint();
     }
 
     @OnClick({R.id.title_left, R.id.open_alexa, R.id.title_right, R.id.alexa_user_ok})
@@ -160,11 +157,19 @@
     }
 
     private void openAlexaApp() {
-        PackageManager packageManager = getPackageManager();
-        // Starts the installed app through its launch intent; otherwise it opens the store page.
-        if (checkPackInfo("com.amazon.dee.app"))
-            startActivity(packageManager.getLaunchIntentForPackage("com.amazon.dee.app"));
-        else downloadAlexaApp();
+        // Starts the app through its launch intent; without one it opens the store page.
+        Intent launchIntent = getAlexaLaunchIntent();
+        if (launchIntent == null) {
+            downloadAlexaApp();
+            return;
+        }
+        try {
+            startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            // The app went away between the check and the launch; offer the store page instead.
+            Log.e("open alexa failed", e.toString());
+            downloadAlexaApp();
+        }
 
     }
 
@@ -175,7 +180,48 @@
         intent.setData(content_url);
         // FLAG_ACTIVITY_NEW_TASK starts the store or browser in a task of its own.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show the store page.
+            Log.e("download alexa failed", e.toString());
+            ToastUtils.show(UserAlexaActivity.this, "No app is available to open the store page.");
+        }
+    }
+
+    /**
+     * Rebuilds the hint from the current install state. The coloured span starts where the app
+     * name starts in the finished sentence, so the wording before it can change without counting
+     * an offset by hand.
+     */
+    private void refreshAlexaHint() {
+        String hint;
+        if (getAlexaLaunchIntent() != null) {
+            Log.e("包含alexa软件", "1111");
+            hint = HINT_PREFIX + "open the " + ALEXA_APP_NAME;
+        } else {
+            Log.e("不包含alexa软件", "1111");
+            hint = HINT_PREFIX + "download the " + ALEXA_APP_NAME;
+        }
+        spannableBuilder = new SpannableStringBuilder(hint);
+        int start = hint.lastIndexOf(ALEXA_APP_NAME);
+        // A new span each time, since one span object belongs to one Spannable.
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the span from taking
+        // the colour.
+        spannableBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#169fed")), start, hint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        openAlexa.setText(spannableBuilder);
+    }
+
+    /**
+     * Returns the launch intent of the companion app, or null when the package is not installed
+     * or getLaunchIntentForPackage finds no launcher entry for it. A found package alone is not
+     * enough, because startActivity cannot be given a null intent.
+     */
+    private Intent getAlexaLaunchIntent() {
+        if (!checkPackInfo(ALEXA_PACKAGE)) {
+            return null;
+        }
+        return getPackageManager().getLaunchIntentForPackage(ALEXA_PACKAGE);
     }
 
     /**
